Once a list of countries, cities, towns or districts is stored on the device, every later lookup in that language is answered from the stored copy. The only way to see a correction made on the service is to lose the stored data. Please add an option, off by default, that makes these location lookups ask the service even when a stored list exists, and still store what comes back. Quarters cannot be requested on their own, so looking them up must keep working from stored data while the option is on. Category lookups stay as they are.

Both location handlers have the same shape. They read the local database first, and if the result is not null they answer with it straight away. `handleCountries` asks `LocationTable.getCachedCountries` for the language, and `handleLocationChildren` asks `LocationTable.getChildLocations` for the parent id, parent type and language. The service comes into play only when those reads give null.

Neither condition considers how old the stored list is, and nothing lets the owner of the receiver say that it should be ignored. A list that has been stored once therefore keeps winning for as long as the reader can produce it. An empty child list counts as an answer too, so a country whose cities were missing on the service at the first fetch stays without cities here.

Suppose the language is "en", the parent is a COUNTRY with id "90", and two cities are stored while the service now has three. Under the present lines `children` holds the two stored cities, the handler replies with them, and `fetchCities` is never reached. With the option on, the read gives null, the switch reaches `fetchCities` with "en" and "90", and the reply should carry three. With the option off, the same request still gets the two stored cities.

I want a plain public boolean, `refreshLocations`, next to `busId`. The receiver is already configured through public fields, so this fits, and a boolean field starts out false, which keeps today's behaviour for everyone who does not touch it. A flag on each request would be finer grained, but it would mean altering the message classes as well. An expiry time would need a timestamp beside the stored rows, and that changes the stored format, which is far too much for this need.

The decision fits best at the read. If the read returns null when a refresh is wanted, the handlers' existing miss path does the rest: the same request is built, the same callback stores the result, and the reply is formed in the same way. I move the two reads into `readCountries` and `readChildLocations`, so each handler still has one question to ask, whether there is a usable stored list. As a side benefit, a refresh does not open the readable database just to discard what it finds.

The awkward case is the parent type. Quarters have no request of their own; they arrive with the districts of a town. If a refresh skipped the stored list for a DISTRICT parent, the lookup would have nowhere to go and would fail although the data is there. So `readChildLocations` skips the database only for COUNTRY, CITY and TOWN, and every other type falls through to the normal read. For a DISTRICT with id "7" and four stored quarters, the answer is those four quarters whether the option is on or off. Fresh quarters come in when the districts of the surrounding town are looked up again.

I use a switch on `request.locationType` for that, because the handler already switches on the same value and the two then read alike. A QUARTER parent also keeps going through the normal read, so an invalid lookup ends the way it does today. `readChildLocations` declares `CacheException` because the handler that calls it does, and `handleCountries` needs no such clause since it calls the table reader without one now.

Categories stay out on purpose. Their writer has probably only ever run after a miss, and whether it copes with rows that already exist still has to be checked before anyone forces it to run over a stored list. For locations, storing again over existing rows is already part of how districts and their quarters are saved, so I am comfortable there. One limit remains: a country withdrawn on the service probably keeps its stored row, so it can reappear once the option is off again. For that reason the field comment says only that results are stored as after a miss, and does not promise that old rows vanish.

A refresh also depends on the service being reachable. With the option on, a failed request probably ends the lookup with an error even though a stored list exists. I do not add a fallback, since someone who asked for current data should not silently receive old data. Turning the option off brings the stored answers back, because the field is consulted on every lookup.

The tests should store a list, set the option and check that a request is forked for countries and for COUNTRY, CITY and TOWN parents, and that the stored list is not the reply. They should check that a DISTRICT lookup with stored quarters is answered without a fork while the option is on. Finally, with the option left alone, a stored list, including an empty child list, must still be answered at once. The comments that describe a fetch as the result of a miss only need to mention the option as well.

@@ -5,7 +5,8 @@
  * Otherwise a JoinCallback receives the service response, writes it to the cache in one
  * transaction and only then replies with the fetched list. The request's language is both the
  * cache key and the language query parameter. One ContentValues, one Gson and one lazily created
- * database helper are shared by all writes, and the class is marked not thread-safe.
+ * database helper are shared by all writes, and the class is marked not thread-safe. Setting
+ * refreshLocations sends location lookups to the service even when a stored list exists.
  */
 package com.jalvera.cache;
 
@@ -68,6 +69,12 @@
      * Attached to every outgoing ServiceRequest and ServiceListRequest built here.
      */
     public BusId busId;
+    /**
+     * When true, lookups of countries, cities, towns and districts skip the stored lists and fetch
+     * from the service; the results are stored as after a miss. Quarters have no request of their
+     * own and are still read from the cache. False by default and consulted on every lookup.
+     */
+    public boolean refreshLocations;
 
     public static Gson gsonOf(ObjectCacheReceiver receiver) {
         return receiver.gson;
@@ -203,6 +210,40 @@
         }
 
         return this.databaseHelper;
+    }
+
+    /**
+     * Returns the stored countries for the language, or null when the service has to be asked,
+     * either because no usable list is stored or because refreshLocations is set.
+     */
+    public final ImmutableList<Country> readCountries(String languageCode) {
+        if (this.refreshLocations) {
+            return null;
+        }
+
+        SQLiteDatabase readableDatabase = this.getDatabaseHelper().getReadableDatabase();
+        return LocationTable.getCachedCountries(readableDatabase, languageCode);
+    }
+
+    /**
+     * Returns the stored children of the requested parent, or null when the service has to be
+     * asked. refreshLocations skips the stored list only for parents whose children can be fetched.
+     */
+    public final ImmutableList<? extends Location> readChildLocations(GetLocationChildrenRequest request) throws CacheException {
+        if (this.refreshLocations) {
+            switch (request.locationType) {
+                case COUNTRY:
+                case CITY:
+                case TOWN:
+                    return null;
+                default:
+                    // Quarters arrive only with their districts, so the cache is their one source.
+                    break;
+            }
+        }
+
+        SQLiteDatabase readableDatabase = this.getDatabaseHelper().getReadableDatabase();
+        return LocationTable.getChildLocations(readableDatabase, this.gson, request.locationId, request.locationType, request.language);
     }
 
     /**
@@ -252,14 +293,12 @@
     }
 
     /**
-     * Serves countries for the language. A null from getCachedCountries, meaning none are stored
-     * or one lacks a label, triggers a fetch of the full list.
+     * Serves countries for the language. A null from readCountries, meaning none are stored, one
+     * lacks a label or refreshLocations is set, triggers a fetch of the full list.
      */
     public final void handleCountries(ManagedBusProxy proxy, GetCountriesRequest request) {
-        CacheDatabaseHelper helper = this.getDatabaseHelper();
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         final String cacheKey = request.language;
-        ImmutableList<Country> countries = LocationTable.getCachedCountries(readableDatabase, cacheKey);
+        ImmutableList<Country> countries = this.readCountries(cacheKey);
         if (countries != null) {
             proxy.setResponse(Response.success(request, countries));
         } else {
@@ -290,19 +329,17 @@
     }
 
     /**
-     * The cache answers whenever getChildLocations is non-null, including with an empty list.
+     * The cache answers whenever readChildLocations is non-null, including with an empty list.
      * Otherwise the parent's type picks the level to fetch; for example, a COUNTRY parent fetches
      * its cities and caches them under the country id.
      */
     public final void handleLocationChildren(ManagedBusProxy proxy, GetLocationChildrenRequest request) throws CacheException {
-        CacheDatabaseHelper helper = this.getDatabaseHelper();
-        SQLiteDatabase readableDatabase = helper.getReadableDatabase();
         String cacheKey = request.language;
-        ImmutableList<? extends Location> children = LocationTable.getChildLocations(readableDatabase, this.gson, request.locationId, request.locationType, cacheKey);
+        ImmutableList<? extends Location> children = this.readChildLocations(request);
         if (children != null) {
             proxy.setResponse(Response.success(request, children));
         } else {
-            // Reached only on a cache miss.
+            // Reached on a cache miss, or when refreshLocations skipped the stored list.
             switch (request.locationType) {
                 case COUNTRY:
                     this.fetchCities(proxy, cacheKey, request.locationId);
